The list box fails whenever the label's line count is used as the selected position. That count is one past the last item, so both the appearance stream and /V fail. A label with no lines fails too. The field should always show a valid line and export cleanly.

The constructor sets selectedIndex straight from textLabel.getLineCount(). items comes from textLabel.getLines(), so the count is probably the size of that list. An index equal to the size is one past the last valid position. buildAppearance then calls items.get_Item(selectedIndex) to draw the selected text, and writeAppearanceStates calls it again for /V. Both run on an out-of-range index. The first failure happens inside the constructor, so AcroForm's new ListBox(pageWriter, textLabel) probably cannot produce a field for any multi-line label. An empty label fails the same way at index 0.

I could throw a clearer exception, but that still leaves the form without a field for ordinary labels. Clamping the index keeps the existing intent: the label chooses the line, and anything past the end falls back to the last line. Only an empty list has no line to show. I mark that case with -1 and route both readers through one private accessor, getSelectedItem, which returns an empty string for it. The drawn text and /V then always agree, and the bounds check lives in one place instead of being repeated at both call sites.

For three lines and a line count of 3, the current code asks for get_Item(3) and fails. With the clamp, min(3, 2) gives 2, so the third line is drawn and written as /V. For a count of 1 with three lines, the index stays 1, exactly as today. For no lines, the current code fails at get_Item(0). The new code keeps -1, draws an empty string, writes an empty /V, and the /Opt loop writes an empty array because items.size() is 0. A negative count is raised to 0 whenever the list has lines.

The /Opt loop and the flag methods need no change. Tests should pin down three cases: a label whose count equals its line total selects the last line in both the stream and /V; a smaller count is left alone; an empty label builds without error and writes an empty /V.

@@ -27,12 +27,19 @@
     public ListBox(PageWriter pageWriter, TextLabel textLabel) {
         super(pageWriter, textLabel);
         this.items = textLabel.getLines();
-        this.selectedIndex = textLabel.getLineCount();
+        // The label's index is clamped to the available lines; -1 marks a label with no lines.
+        int index = Math.min(textLabel.getLineCount(), this.items.size() - 1);
+        this.selectedIndex = this.items.size() == 0 ? -1 : Math.max(index, 0);
         this.font = textLabel.getFont();
         // Bounds must be adjusted before buildStream, because the appearance box is sized from
         // them.
         this.adjustBounds();
         this.buildStream();
+    }
+
+    // Returns the selected line, or an empty string when the label has no lines.
+    private String getSelectedItem() {
+        return this.selectedIndex < 0 ? "" : this.items.get_Item(this.selectedIndex);
     }
 
     private void buildStream() {
@@ -54,7 +61,7 @@
         // is 7.
         setTextMatrix(pdfStreamWriter, this.getBounds().getHeight() - this.font.getSize() - 1.0F);
         moveText(pdfStreamWriter, 0.0F, 0.0F);
-        writeText(pdfStreamWriter, this.items.get_Item(this.selectedIndex), fontResource);
+        writeText(pdfStreamWriter, this.getSelectedItem(), fontResource);
         endTextField(pdfStreamWriter);
         return memoryStream;
     }
@@ -106,7 +113,7 @@
         }
 
         pdfWriter.writeRaw("]");
-        pdfWriter.writeNamedString("/V", this.items.get_Item(this.selectedIndex));
+        pdfWriter.writeNamedString("/V", this.getSelectedItem());
         pdfWriter.writeNamedText("/DA", this.buildDefaultAppearance(this.font, this.textColor), false);
         pdfWriter.writeRaw("/AP");
         pdfWriter.beginDict();
